The calorie figure for a walking session can only be obtained by saving the session, because the estimate and the write to today's daily-steps row happen in one call. A screen or service that wants to display calories during a walk has to touch stored data to get them. Make the estimate available on its own, with no write, and always equal to what a save would store.

Today `invoke` is the entry point for the calorie estimate, and it does two jobs. It reads the user and the duration from `params`, works out `kCal`, floors it into the local `currentKcal`, and then goes straight on to `dailyStepsDao` to write the result. The Boolean it returns says nothing about calories, so a caller who only wants the number has to save first and read the row back. I know that `PedometerService` holds a `DailyStepsSaver`, and a service that follows a walk is probably the kind of place where a running figure would be useful.

The calculation itself needs nothing from the database. Its inputs all come from `params`, while `today` only matters for choosing the row. So I can end the calculation at the floored value, return it from a public function called `estimateCalories`, and let `invoke` call that function before it writes. I prefer this to a "do not save" flag on `invoke`: the Boolean result would have no sensible meaning when nothing is saved, and an extra parameter would change the signature that existing callers compile against. Repeating the formula in a second place would be worse, because the displayed and the stored number could drift apart. The new function does not suspend, since it is plain arithmetic, so it can be called outside a coroutine.

The comments beside `kCal` give a handy example: 70 kg, 168 cm, age 30, 600 seconds and a factor of 3.5. The active part is 42.875 and the resting part is about 9.99, so `kCal` is about 32.88. Under the present code that value goes into `currentKcal` and the caller gets only a Boolean. With the change, `estimateCalories` returns about 32.88 for the same `params`, and `invoke` puts that same value into `currentKcal`. With a duration of 0, both parts of `kCal` are multiplied by zero, so the estimate is 0.0, which is a reasonable reading for a walk that has just started.

The floor has to move together with the formula. If `estimateCalories` returned the raw `kCal`, a negative result such as -9.99 would be shown as it is while a save stored 0.0. Keeping the check in the shared function rules that out. `invoke` still needs `time` and `today` for the write, so it takes them itself, and it still fixes the date before the calories are worked out. Its signature stays as it is, so existing callers are unaffected.

A test should pin down the example above at about 32.88 within a small tolerance, and 0.0 for a zero duration. It should also check that calling `estimateCalories` leaves today's row untouched, and that a save with the same `params` stores exactly the value the estimate returned.

@@ -16,10 +16,14 @@
 /** Updates or inserts today's step and burned calorie summary. */
 class DailyStepsSaver( private val userRepository: UserRepository) {
 
-    suspend operator fun invoke(params: StepsDurationParams): Boolean {
+    /**
+     * Returns the calories burned in the given session without reading or writing the database.
+     *
+     * The result is never negative, and it is 0 for a zero duration. Saving the same [params] stores
+     * exactly this value, so it can be shown while a walk is still going on.
+     */
+    fun estimateCalories(params: StepsDurationParams): Double {
         val user = params.user
-        val today = app.pedometer.util.today()
-
         val time = params.durationSec
 
         // A missing height counts as 168 cm; with 168 each step adds 1.68 / 4 + 0.37 = 0.79, so
@@ -81,7 +85,19 @@
         // 1439 / 86400 × 600 ≈ 9.99, gives about 32.88.
         val kCal = agl * 0.0175f * user.weightOrDefault * (time / 60.0f) - bmr * time
 
-        val currentKcal = if (kCal > 0) kCal else 0.0
+        return if (kCal > 0) kCal else 0.0
+    }
+
+    /**
+     * Stores the session's duration and its [estimateCalories] result in today's row.
+     *
+     * Returns true if today's row was updated and false if a new one was inserted.
+     */
+    suspend operator fun invoke(params: StepsDurationParams): Boolean {
+        val today = app.pedometer.util.today()
+        val time = params.durationSec
+
+        val currentKcal = estimateCalories(params)
         val dailyStepsDao = userRepository.database.dailyStepsDao()
         // With true, Room runs the callable in a transaction, and its Int result is read as the
         // number of rows changed.
